Every upload media agent is registered for all application and activity callbacks as soon as it is constructed, even when it ignores every one of them. The default agent, which leaves all the lifecycle and key methods as no-ops, is still called on every pause, resume, activity result and key press for the whole life of the process. An agent should only be called for a kind of callback it actually handles. Agents that do override callbacks must keep getting them exactly as they do now.

Right now the constructor calls OasisApplication.registerListener(this) and ActivityManager.registerListener(this) without any condition. finalize undoes both. Every lifecycle and key method in this class is empty, and onKeyDown just returns false. So for any agent that keeps those defaults, each dispatch to it is a virtual call into an empty body. It costs a little on every event and does nothing.

These calls happen often. The activity side probably dispatches onResume, onPause, onActivityResult, onConfigurationChanged, onSaveInstanceState and every onKeyDown to each registered listener, and the agent is a process-wide singleton that stays registered until it is finalized. The default agent seems to override only the media operations. It probably never overrides a callback, yet it sits in the listener lists permanently. Key events are the hottest case, because onKeyDown runs for every key press.

I want to decide once, at construction, whether the runtime class replaces any of the no-op defaults for each listener interface, and register only where it does. The check works per interface. An agent that overrides onApplicationCreate, as the other agent in the program does, still registers on the application side. It registers on the activity side only if it also overrides an activity callback.

The check is a small private helper that takes the listener interface. It walks listenerType.getMethods(), and for each one looks up getClass().getMethod with the same name and parameter types and checks getDeclaringClass(). If the declaring class is anything other than UploadMediaAgent, the method has been replaced somewhere below this class, or it comes from an interface default that this class never implemented. In both cases the helper returns true and the agent registers. I only skip registration when every method of that interface resolves to the empty body here. Because it is conservative in that direction, a callback can never be lost. At worst an agent registers when it did not strictly need to.

Some would simply add a "needs callbacks" flag and let subclasses set it. That forces every existing subclass to opt in, and any subclass that forgets would silently stop getting callbacks it overrides. Deriving the answer from the methods the class actually declares needs no change in any subclass and cannot drift from the real overrides. Reflection runs twice per construction, and there is normally one agent per process, so it is cheap compared with what it saves on every event afterwards.

The constructor calls overridesAny before this object is registered anywhere. getClass() already returns the concrete subclass inside a superclass constructor, so the check sees the real overrides. The two results go into final fields, listensToApplication and listensToActivity. The application registration still comes before the activity one, as it does now.

finalize has to match what the constructor did. It unregisters from the activity side only if listensToActivity is set, and from the application side only if listensToApplication is set, in the same order as today. Unregistering something that was never registered is probably harmless, but I would rather not depend on how those two managers handle an unknown listener. The comment that says finalize drops the two registrations is no longer accurate, so I rewrite it.

Two comments become false and need mending. The constructor comment says each instance registers, the default one included. The comment over the lifecycle defaults says a subclass overrides only the ones it needs, which stays true, but it should now also say that overriding none of an interface's methods means no registration for it. The onKeyDown comment gets a clause noting that an agent keeping every activity default is never offered a key event at all.

Edge cases. If getMethod throws, for example a SecurityException, the helper returns true, so the agent behaves exactly as it does today. Interface methods are all public, so getMethod finds them on any subclass, including a non-public one. Interfaces never list Object's methods in getMethods(), so finalize and the like are not part of the check. If a method exists in both interfaces, it is checked for each interface separately, which is correct. createInstance is untouched. A class named in the resource that constructs but fails the cast is not a subclass, so it never runs this constructor and is never registered.

An example. For an agent whose class overrides only the media methods, every ApplicationListener method resolves to UploadMediaAgent. Today it lands in both listener lists and gets, say, every onKeyDown(keyCode, event) call just to return false. With the new lines, overridesAny(ApplicationListener.class) and overridesAny(ActivityListener.class) both return false, nothing is registered, and finalize unregisters nothing. For an agent that overrides onApplicationCreate(Application), getMethod("onApplicationCreate", Application.class) resolves to that subclass. The application check returns true and the agent registers on that side exactly as now. On the activity side it registers only if it overrides some activity callback too.

A test should construct a subclass that overrides nothing and assert that neither manager lists it. Then construct subclasses that override only onApplicationCreate, only onKeyDown, and one from each interface, and assert the matching registrations. Finally it should finalize each and check that the lists are left as they were before construction.

java.lang.reflect.Method is needed for the loop, so I add that import. Nothing public changes. The constructor, createInstance, getInstance, isUseDefault and every overridable method keep their signatures, so the existing subclasses compile and behave as before for every callback they implement.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.lang.reflect.Method;
+
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.ActivityListener;
 import com.lannorio.android.ActivityManager;
@@ -26,12 +28,27 @@
     private static boolean usingDefault = false;
 
     /**
-     * Each instance registers for application and activity callbacks when it is constructed, the
-     * default one included.
+     * Whether this instance was handed to the application and activity dispatchers. Every
+     * callback they send walks their listener lists, so an agent that keeps the no-op defaults
+     * stays off them.
+     */
+    private final boolean listensToApplication;
+    private final boolean listensToActivity;
+
+    /**
+     * An instance registers for application or activity callbacks only when its class overrides
+     * at least one method of that listener. A subclass that keeps every default is never
+     * dispatched to, so lifecycle and key events do not pay for an agent that would ignore them.
      */
     public UploadMediaAgent() {
-        OasisApplication.registerListener(this);
-        ActivityManager.registerListener(this);
+        listensToApplication = overridesAny(ApplicationListener.class);
+        listensToActivity = overridesAny(ActivityListener.class);
+        if (listensToApplication) {
+            OasisApplication.registerListener(this);
+        }
+        if (listensToActivity) {
+            ActivityManager.registerListener(this);
+        }
     }
 
     /**
@@ -73,11 +90,35 @@
     }
 
     /**
-     * Drops the two registrations made in the constructor.
+     * True when some public method of listenerType resolves, on the runtime class, to anything
+     * other than the no-op default declared here. If the lookup fails the agent is treated as
+     * listening, so no callback is ever lost.
+     */
+    private boolean overridesAny(Class<?> listenerType) {
+        Class<?> own = getClass();
+        try {
+            for (Method m : listenerType.getMethods()) {
+                Class<?> declaring = own.getMethod(m.getName(), m.getParameterTypes()).getDeclaringClass();
+                if (declaring != UploadMediaAgent.class) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops whichever registrations the constructor made.
      */
     public void finalize() {
-        ActivityManager.unregisterListener(this);
-        OasisApplication.unregisterListener(this);
+        if (listensToActivity) {
+            ActivityManager.unregisterListener(this);
+        }
+        if (listensToApplication) {
+            OasisApplication.unregisterListener(this);
+        }
     }
 
     /**
@@ -159,7 +200,8 @@
     }
 
     /**
-     * These lifecycle callbacks do nothing, so a subclass overrides only the ones it needs.
+     * These lifecycle callbacks do nothing, so a subclass overrides only the ones it needs. A
+     * subclass that overrides none of one listener's methods is not registered for that listener.
      */
     @Override
     public void attachBaseContext(Context base) {
@@ -241,7 +283,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // By default the agent never consumes a key event.
+        // By default the agent never consumes a key event, and an agent that keeps every activity
+        // default is not offered one at all.
         return false;
     }
 
